The block items are paired with their blocks by hand. Each one repeats the id string and names the block separately, and nothing checks that the two agree. A copy-paste slip, such as registering "hood" with HOOD_BASE, would load without complaint and ship an item that places the wrong block. The same goes for giving hood_collision an item, which it is meant never to have.

The mod should refuse both mistakes when it loads, with a message that names the ids involved. The four existing items must keep their ids and their blocks.

Today each item is declared by calling ITEMS.register with a literal id and a supplier that wraps some block's get() in a new BlockItem. The id and the block are two independent choices on the same line. The file's header says every item shares its block's id, and that hood_collision has no item form. Nothing in the code enforces either statement. They hold only because the four declarations happen to be written correctly.

The hood blocks make this risky. HOOD_BASE and HOOD are the same class with the same property chain, and their declarations differ only in the final boolean. Their item lines differ only in the id string and the field name. Suppose someone writes ITEMS.register("hood", () -> new BlockItem(HOOD_BASE.get(), ...)). The result is valid Java, and Forge accepts it because "hood" is not a duplicate on ITEMS. The game then has an item called hood that places hood_base, plus a second item under "hood_base" that places the same block. Nothing fails. The mistake shows up only when someone notices the wrong model in the world.

The second case is hood_collision. It is registered on BLOCKS like the others, so it is one careless line away from getting an item. Its declaration already differs from the others in how it is built, and its job is only to support the hood. An item for it would let players hold and place a helper block that the mod never means to expose.

I want both of these to count as invalid input to item registration and to fail immediately. All item registration will go through one private static helper in the class. It takes the item id and the block's RegistryObject. It checks two things and then does exactly what the inline lines do today: ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). The first check compares the block by identity with HOOD_COLLISION and throws an IllegalArgumentException saying that hood_collision is a helper block with no item form. The second check builds the expected id from CalsaBexMod.MODID and the given name as a ResourceLocation. It compares that with block.getId() and throws an IllegalArgumentException that prints both ids when they differ. RegistryObject knows its id as soon as BLOCKS.register returns, so the check runs while the class initialises, long before any registry event. This needs one new import, for ResourceLocation.

Two examples show the difference. Today, ITEMS.register("hood", () -> new BlockItem(HOOD_BASE.get(), new Item.Properties())) registers an item with id mod-id:hood that places hood_base, and no error appears at any point. With the helper, blockItem("hood", HOOD_BASE) builds mod-id:hood as the expected id and reads mod-id:hood_base from the block. These differ, so it throws "Item id mod-id:hood does not match block id mod-id:hood_base" while ModBlocks is being initialised. blockItem("hood_collision", HOOD_COLLISION) would also pass the id check, because the ids agree, but the identity check stops it first. The four real calls, blockItem("hatch", HATCH), blockItem("car_door", CAR_DOOR), blockItem("hood_base", HOOD_BASE) and blockItem("hood", HOOD), pass both checks. They register the same ids with the same BlockItem and the same Item.Properties as before.

I considered dropping the id argument and taking the path from the block's id. That would remove the mismatch by construction. However, it gives up the readable literal at each declaration and needs an accessor on ResourceLocation that the file does not use anywhere else. Keeping the explicit name and checking it is just as safe, and every item's id stays visible where it is declared. I also considered putting the check inside register(IEventBus). That is later than necessary, and it would have to work over the item list as a whole rather than pointing at the field that is wrong. Checking at the declaration ties the failure to the exact pair that disagrees.

Failing at class initialisation means the exception arrives wrapped in an ExceptionInInitializerError the first time ModBlocks is touched, which is when CalsaBexMod calls ModBlocks.register. That is fine for a programming error. It stops the mod from loading with a wrong item, and any test that touches ModBlocks trips over it immediately. The item suppliers themselves do not change. block.get() still runs inside the supplier, which Forge calls after block registration. I will keep that comment but point it at the helper's supplier instead of HATCH.get().

One ordering detail matters. The identity check and block.getId() both read static fields that must already be assigned. All five block fields are declared above the item fields, so HOOD_COLLISION and the four copycat blocks are set by the time the item initialisers call the helper. If someone later moved an item declaration above its block, the block argument would be an illegal forward reference and the class would not compile at all. Static field order already matters for the existing .get() calls in the same way, so this is not a new constraint.

Nothing a caller sees changes. HATCH_ITEM, CAR_DOOR_ITEM, HOOD_BASE_ITEM and HOOD_ITEM stay public RegistryObject<Item> fields. They register in the same field order, so the creative tab gets the same four items in the same sequence, and casting HOOD_BASE_ITEM's value to BlockItem still yields HOOD_BASE. The block declarations and register() stay as they are. The header comment and the HOOD_COLLISION javadoc need a sentence each so they describe the enforcement instead of only stating the rule.

For tests, the current assertion that HOOD_BASE_ITEM's block is HOOD_BASE is a good model. A loading test should check, for each of the four items, that the item's registry id equals its block's id. It should also check that HOOD_COLLISION's block has no item form after registration. The helper is private, so the mismatch path is best covered by confirming that the class loads cleanly with the current pairs. A deliberately wrong pairing would stop the whole class from initialising, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * chain copied from Blocks.f_50216_. That chain includes a predicate lambda that returns false for
  * every state, level, position and entity. HOOD_BASE and HOOD are the same class and differ only
  * in the final boolean. The hood_collision helper copies from Blocks.f_50375_ instead and has no
- * BlockItem, so it has no item form. Each item is registered under the same id as its block.
+ * BlockItem, so it has no item form. Each item is registered under the same id as its block; a
+ * mismatched id, or an item for hood_collision, fails as soon as this class is initialised.
  */
 package com.calsabex.mod.registry;
 
@@ -14,6 +15,7 @@
 import com.calsabex.mod.content.CopycatHoodBlock;
 import com.calsabex.mod.content.HoodCollisionBlock;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,7 +74,7 @@
 
     /**
      * Unlike the four blocks above, this one adds m_222994_ and passes no BlockSetType to its
-     * constructor.
+     * constructor. It must never get an item form; blockItem refuses it.
      */
     public static final RegistryObject<HoodCollisionBlock> HOOD_COLLISION =
             BLOCKS.register("hood_collision", () -> new HoodCollisionBlock(
@@ -82,22 +84,37 @@
                             .m_60922_((state, level, pos, entity) -> false)));
 
     /**
-     * HATCH.get() runs inside the supplier, which Forge calls after block registration, so the
-     * block already exists when its item is made.
+     * Each item goes through blockItem, which checks its id against the block's before
+     * registering. block.get() runs inside the supplier, which Forge calls after block
+     * registration, so the block already exists when its item is made.
      */
-    public static final RegistryObject<Item> HATCH_ITEM =
-            ITEMS.register("hatch", () -> new BlockItem(HATCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HATCH_ITEM = blockItem("hatch", HATCH);
 
-    public static final RegistryObject<Item> CAR_DOOR_ITEM =
-            ITEMS.register("car_door", () -> new BlockItem(CAR_DOOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CAR_DOOR_ITEM = blockItem("car_door", CAR_DOOR);
 
-    public static final RegistryObject<Item> HOOD_BASE_ITEM =
-            ITEMS.register("hood_base", () -> new BlockItem(HOOD_BASE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HOOD_BASE_ITEM = blockItem("hood_base", HOOD_BASE);
 
-    public static final RegistryObject<Item> HOOD_ITEM =
-            ITEMS.register("hood", () -> new BlockItem(HOOD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HOOD_ITEM = blockItem("hood", HOOD);
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers the item form of a block under the block's own id. The name must match the id
+     * the block was registered with on BLOCKS, so an item can never be paired with a block of a
+     * different name. The hood_collision helper is refused because it must stay without an item
+     * form. Both checks run during class initialisation, before any registry event fires.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        if (block == HOOD_COLLISION) {
+            throw new IllegalArgumentException("hood_collision is a helper block and has no item form");
+        }
+        ResourceLocation expected = new ResourceLocation(CalsaBexMod.MODID, name);
+        if (!expected.equals(block.getId())) {
+            throw new IllegalArgumentException("Item id " + expected + " does not match block id "
+                    + block.getId());
+        }
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
